The category picker tests run with a single category in the database, so they pass whichever entry the app stores. A picker that ignored the choice and always saved the first or last category would go unnoticed. The tests for the add dialog and the edit screen should offer more than one category, choose each by its name, and confirm that the to-do is stored under that category and not its neighbour. The edit screen should also be checked for a to-do that already has a saved category and is moved to another.

Both picker tests rest on `work`, which its own comment calls the only category. `start` inserts that one bean, each test taps the view named `text`, and the assertion compares `work.id` with the stored `cid`. The chain from the tap to the database is exercised, but the word "chosen" in the test names is not. With one category, there is nothing else a picker could have chosen.

Take a picker whose click handler always stores the first category in its list. Under the present lines, the add dialog test saves "写周报", the first category is 工作, and `saved("写周报").cid` equals `work.id`, so the test passes. A handler that always takes the last category passes in the same way. These are ordinary mistakes in list adapters, such as a position captured wrongly or a selection field never updated, and these tests should catch them.

The fix starts with a second category, 学习, inserted beside 工作 before launch. Two are enough, because one is first and the other is last whatever order the picker uses. A handler stuck on either end then fails for one of them, provided that the tests choose both. Choosing only 学习 would still let one of the two stuck handlers through, so the add dialog gets one test for each category.

With two entries, `tap("text")` is no longer precise enough, because both rows probably carry the same view id and the driver settles on one of them by its own rule. I could read the text of whichever row the driver finds and derive the expected id from it. That would always exercise the same row, though, and the test could not state which category it wants. Extending the driver to tap by text is another option, but it is shared test support and this need is local to the pickers. A small private helper, `pickCategory`, keeps the choice here and makes each test read as what a user does.

The helper uses `driver.find("text")` to reach the window that holds the picker, then asks its `rootView` for views showing the given name through `findViewsWithText`. That platform method matches by containment, so it can also return a view that merely mentions the category, such as a label elsewhere in the window. Filtering by the id of the view already found restricts the result to picker entries, and `single` makes a missing or doubled entry fail at once. Neither category name contains the other, so containment cannot confuse the two.

The click needs some care, because the listener may sit on the text or on the row around it. The helper walks from the text up through its parents and clicks the first view that has a click listener. This assumes that the picker uses ordinary click listeners and not a list-level item callback. That is probably so, but it should be confirmed when the tests are run. If no view in the chain has a listener, `first` throws, so the test cannot carry on with a click that went nowhere. `driver.settle()` follows, so that pending work is done before the next tap.

The comparisons also depend on the two beans having different ids. If both carried the same id, every assertion on `cid` would hold for either category and the second one would add nothing. I therefore assert in `start` that `work.id` and `study.id` differ after insertion. This costs one import and turns a silent loss of meaning into a visible failure in the setup.

For the edit screen, I keep the existing case, which now picks 工作 by name, and add one that changes a category already saved. It opens the to-do, picks 工作, saves and checks `work.id`. It then opens the to-do again, picks 学习, saves and expects `study.id`. The existing test only covers a to-do launched without any picked category, so a screen that writes the category once and then keeps the old value would pass it. The intermediate assertion matters, because without it the second half could pass even if the first save had stored nothing.

The same input shows the difference. Suppose the edit screen always stores the first category and 工作 is listed first. Today "买牛奶" ends with `work.id` and the test passes. In the new case the first save still gives `work.id`, but after 学习 is picked the stored `cid` is again `work.id` while `study.id` is expected, so the test fails where it should. A picker that always stores the last entry fails earlier, on the expectation of `work.id`.

The comments have to follow. The header says that `start` sets one category, and the comment on `work` says that it is the only one, so both would become false. The insertion comment must speak of both beans as well. No existing check is loosened: the two present picker tests keep their names, to-dos and final assertions, and differ only in how they select the entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that a quadrant's bar opens a dialog listing only that quadrant's to-dos, that a row in
  * it opens EditTodoActivity on that to-do, and that the category pickers of the add dialog and the
- * edit screen store the chosen category's id. start only sets screen, consent and one category;
- * each test then calls launch with its own to-dos before using driver. saved reads the stored row
- * back by title to compare its cid.
+ * edit screen store the id of the category chosen out of two. start only sets screen, consent and
+ * the two categories; each test then calls launch with its own to-dos before using driver.
+ * pickCategory chooses a picker entry by name, and saved reads the stored row back by title to
+ * compare its cid.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -12,6 +13,7 @@
 import app.helpers.DateUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,21 @@
 class QuadrantListAndPickersTest {
     private lateinit var driver: AppDriver
     /**
-     * The only category, so the picker entry chosen in each test is expected to be this one.
+     * Two categories, so a picker that always stores its first or its last entry fails for one of
+     * them.
      */
     private val work = TodoCatBean("工作")
+    private val study = TodoCatBean("学习")
 
     @Before
     fun start() {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
         TomatoPreferences.setAuthorized(true)
-        // Inserted before launch so both pickers list it.
+        // Inserted before launch so both pickers list them.
         TodolistDatabase.insertCategory(work)
+        TodolistDatabase.insertCategory(study)
+        // With equal ids the cid comparisons could not tell the categories apart.
+        assertNotEquals(work.id, study.id)
     }
 
     private fun launch(vararg beans: TodoBean) {
@@ -57,6 +64,20 @@
      * Throws unless exactly one stored to-do has this title, so duplicates fail too.
      */
     private fun saved(title: String) = TodolistDatabase.getAllTodoBeans()!!.single { it.title == title }
+
+    /**
+     * Clicks the entry with this name in the open category picker. Throws unless exactly one entry
+     * shows the name and it or a view around it handles clicks.
+     */
+    private fun pickCategory(name: String) {
+        val anyEntry = driver.find("text")
+        val matches = ArrayList<View>()
+        anyEntry.rootView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        // The id leaves out other views of the window that mention the category.
+        val entry = matches.single { it.id == anyEntry.id }
+        generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        driver.settle()
+    }
 
     @Test
     fun quadrantTitleOpensItsWholeListAndAnItemOpensTheEditScreen() {
@@ -81,15 +102,42 @@
     fun addDialogPickerSavesTheChosenCategory() {
         launch()
         // The first add opens the dialog and the last one saves it after the category is picked.
-        driver.tap("add").type("edittext", "写周报").tap("category").tap("text").tap("add")
+        driver.tap("add").type("edittext", "写周报").tap("category")
+        pickCategory("工作")
+        driver.tap("add")
         assertEquals(work.id, saved("写周报").cid)
+    }
+
+    @Test
+    fun addDialogPickerSavesTheOtherCategoryWhenThatIsChosen() {
+        launch()
+        driver.tap("add").type("edittext", "背单词").tap("category")
+        pickCategory("学习")
+        driver.tap("add")
+        assertEquals(study.id, saved("背单词").cid)
     }
 
     @Test
     fun editScreenPickerSavesTheChosenCategory() {
         launch(today("买牛奶", TodoBean.TYPE_URGENT_IMPORTANT))
         // title opens the only to-do's edit screen; save writes the changed category.
-        driver.tap("title").tap("category").tap("text").tap("save")
+        driver.tap("title").tap("category")
+        pickCategory("工作")
+        driver.tap("save")
         assertEquals(work.id, saved("买牛奶").cid)
     }
+
+    @Test
+    fun editScreenPickerReplacesTheSavedCategory() {
+        launch(today("买牛奶", TodoBean.TYPE_URGENT_IMPORTANT))
+        driver.tap("title").tap("category")
+        pickCategory("工作")
+        driver.tap("save")
+        assertEquals(work.id, saved("买牛奶").cid)
+        // The second round starts from a to-do that already has a category.
+        driver.tap("title").tap("category")
+        pickCategory("学习")
+        driver.tap("save")
+        assertEquals(study.id, saved("买牛奶").cid)
+    }
 }
